ImageTitleButtonScreen picks the action's position too late and from too little information. The action first appears right under the title and then jumps to the bottom. Once it is there, a title that grows can squeeze it into whatever height is left, because the screen does not start scrolling until the image and title alone overflow. The action should sit near the bottom from the first frame whenever everything fits, and should scroll at full height with the content otherwise. It should keep its own state across that switch, and its centring and spacing should be the same in both cases.

Today the action has two homes. While the `scrollable` flag is true, it is an item of the `LazyColumn`. Otherwise it is a direct child of the outer `Column`, below a `Spacer` with weight 1. The flag starts true, and only the `LaunchedEffect` can lower it, after the list has been laid out and reports that it cannot scroll. On a screen where everything fits, the action is therefore first laid out right under the title, and a later recomposition moves it to the bottom. That is a visible jump on the most ordinary content.

The second problem is that the flag answers different questions in its two states. When it is true, the list holds the image, title and action, so `canScrollForward || canScrollBackward` says whether all three overflow. When it is false, the list holds only the image and title, and the same expression ignores the action. The flag then stays false until those two items overflow on their own. Between these two thresholds, the layout depends on how the screen got there and not on what it contains.

Concrete numbers make this clearer. I assume a height of 600 px, `x6` as 24 px and `x4` as 16 px, with an image of 300, a title of 100 and an action of 120. In the list these need 300 + 24 + 100 + 24 + 120 = 568 px, so the flag drops and the action is pinned. Now the title grows to 200. The list needs 524 px, still cannot scroll, and the flag stays false. The `Column` measures the list first, so the action is offered 600 - 524 - 24 = 52 px instead of the 120 it wants. With one list holding all three items, the content is 668 px, and the list scrolls over the missing 68 px with the action at its full height.

I could repair the flag by measuring the action and comparing the sum with the viewport. That would still be a decision made after layout, so the jump would remain. It would also keep moving the action between two places in the composition, which discards anything the action holds in `remember`. I prefer to remove the decision altogether: the action is always the third list item, and only its position varies.

The list's own `verticalArrangement` is the right place for that. `LazyColumn` takes the space between items from `spacing`, and it calls `arrange` during layout only when the items leave spare room. A small `Arrangement.Vertical` can therefore place items one after another and then move the last one down. When the content overflows, normal scrolling applies and the action simply follows the title. For there to be spare room, the list has to fill the height it is given, hence `fillMaxSize`. The pinned layout already takes the full height through the weighted `Spacer`, so this claims no extra space, and the outer `Column` has no job left.

The gap beneath the pinned action needs care. The `Column` puts `x6` between its children, and the last child is a `Spacer` of `x4`, so the real gap is `x6 + x4`. I pass that sum as `bottomGap`. With a height of 800 px and the original sizes, the action starts at 800 - 40 - 120 = 640 px both before and after. When everything fits but the full gap does not, the action must not slide up over the title, so its position is the larger of its normal place and the pinned one. In the 600 px case with the 100 px title, that is the larger of 448 and 440, so the action starts at 448 and the gap beneath it shrinks to 32 px.

Alignment also differs between the two homes. The pinned action is centred by the outer `Column`, and several composables passed as the action get `x6` between them. As a list item it gets neither. I wrap the action in a full-width `Column` with the same centring and spacing, so the pinned look applies in both cases. The image and title remain plain items and keep their start alignment.

Some leftovers follow from this. The debug log belongs to the branch that disappears, so it goes too. `isScrollable` and `setScrollable` are public top-level functions that another file may call, so I leave them alone even though this screen stops using them. A caller that passes its own `state` will now always see three items, and its scroll flags will always take the action into account. The arrangement is a data class, so a recomposition with the same spacing yields an equal value and gives the list no reason to treat it as new.

Tests should pin down the action's bounds in three situations: ample room, where it ends `x6 + x4` above the bottom; tight room, where it sits exactly `x6` below the title; and overflow, where it keeps its full height and can be scrolled to. A fourth test should let the title grow while the screen is displayed and check that the action is not compressed. It is also worth checking that a remembered value inside the action survives a switch from fitting to overflowing while the action stays on screen. An item scrolled out of view can still be disposed, as in any lazy list.

@@ -1,28 +1,23 @@
 /*
- * Lays out an image, a title and an action. The image and title always sit in a lazy list. The
- * action joins that list while the list can scroll; otherwise it is pinned below the list, with a
- * weighted spacer above it and a fixed gap beneath. A remembered flag decides between the two. It
- * starts true, so the first frame places the action in the list. A LaunchedEffect keyed on whether
- * the list can scroll in either direction then keeps the flag in step.
+ * Lays out an image, a title and an action as the three items of one lazy list. While they fit, the
+ * list's arrangement pins the action near the bottom, with the free space above it. When they do
+ * not fit, the action follows the title and scrolls with the content.
  */
 package com.cybemex.dione
 
-import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.cybemex.dione.vds.designTokens.VDSTheme
 
 @Composable
@@ -33,44 +28,27 @@
     title: @Composable () -> Unit,
     action: @Composable () -> Unit
 ) {
-    val scrollable = remember { mutableStateOf(true) }
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(VDSTheme.space.x6),
-        horizontalAlignment= Alignment.CenterHorizontally
+    LazyColumn(
+        // Filling the height leaves the arrangement free space to put above the action.
+        modifier = modifier.fillMaxSize(),
+        state = state,
+        verticalArrangement = PinnedActionArrangement(
+            spacing = VDSTheme.space.x6,
+            bottomGap = VDSTheme.space.x6 + VDSTheme.space.x4
+        )
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(1f),
-            state = state,
-            verticalArrangement = Arrangement.spacedBy(VDSTheme.space.x6)
-        ) {
-            item{image()}
-            item {title()}
-            // The action scrolls with the content only while the list can scroll
-            if (isScrollable(scrollable)) {
-                item{action()}
+        item{image()}
+        item {title()}
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(VDSTheme.space.x6),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
             }
         }
-        if (!isScrollable(scrollable)) {
-            Log.d("ImageTitleButtonScreen", "ImageTitleButtonScreen: rendering non-scrollable screen")
-            // Weight 1 takes the Column's free space, pushing the action towards the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            action()
-
-            Spacer(modifier = Modifier.height(VDSTheme.space.x4))
-        }
-
     }
-
-    // The effect reruns only when this Boolean flips, for example once the content grows past the
-    // viewport or shrinks back inside it.
-    val shouldScrollTrue = state.canScrollForward || state.canScrollBackward
-    LaunchedEffect(shouldScrollTrue) {
-        setScrollable(scrollable, state.canScrollForward || state.canScrollBackward)
-    }
-
 }
 
 fun isScrollable(state: MutableState<Boolean>): Boolean {
@@ -80,3 +58,22 @@
 fun setScrollable(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+// Stacks the items with equal spacing, then moves the last one down to bottomGap above the end.
+// The lazy list calls arrange only when its items leave spare room.
+private data class PinnedActionArrangement(
+    override val spacing: Dp,
+    val bottomGap: Dp
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var next = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = next
+            next += size + spacing.roundToPx()
+        }
+        val last = sizes.lastIndex
+        val pinned = totalSize - bottomGap.roundToPx() - sizes[last]
+        // In a tight fit the gap shrinks, so the action never overlaps the title.
+        outPositions[last] = maxOf(outPositions[last], pinned)
+    }
+}
